The configurator snapin should describe what is really registered with the shell. Today it always reports that it has snapins to install, even when no registry container exists for any snapin type and it then delivers an empty array. It also builds a second, identical configurator page when the same container is enumerated more than once, for instance under two snapin types. It should report snapins only when at least one container exists, and deliver exactly one page per container, at the place where that container first turns up. The order of types must otherwise stay as it is.

The job of this class is to turn registry containers into configurator pages. At present getSnapins calls addPageSnapins twelve times, once for each snapin type, and each call appends one ConfiguratorPageSnapin for every container the registry enumerates. The result is then copied into a typed Snapin array. That part does its work, but it is the only place where the set of types is known, and it is spelled out as a run of calls rather than as something another method can consult.

That is the root of the first weakness. doSnapinsExist returns true unconditionally, and its own comment admits that getSnapins may return an empty array in that case. The DynamicSnapin contract pairs a question with a delivery, and here the question is answered without looking. A caller that trusts the answer goes on to ask for snapins that do not exist.

The second weakness sits in addPageSnapins. Every element from the enumeration leads to a new ConfiguratorPageSnapin, with no check on whether the container has been handled already. The only thing the page receives is the container, through setInstanceData. The snapin type is not passed along. So two pages built for one container carry the same data and give the user nothing to tell them apart.

Both weaknesses come from the same missing piece, which is a single answer to the question of which containers are to be configured. I want one method that walks all types and returns the distinct containers, and I want both public methods to rest on it. Then the claim and the delivery follow the same rule, and nobody has to keep two lists of types in step.

To make that walk possible I move the twelve types into a private constant table, CONFIGURABLE_TYPES, in exactly the order of the present calls. The order matters because it decides the order of the returned array, so the comment on the table says so. The registry lookup already takes the type as an Object, so an Object array feeds it the same static type as before and the call resolves in the same way.

collectContainers goes through the table, asks the registry for each type, and keeps the existing tolerance for a null enumeration, since a type without containers may yield null. It gathers containers rather than finished snapins. That choice lets doSnapinsExist use the walk without constructing pages only to throw them away, and it leaves page construction in getSnapins, where the typed array is filled directly and the cast to Snapin is no longer needed.

For recognising a repeated container I compare references, not equals. I do not know that RegistryContainer defines equality in a way that suits this purpose, and two separate containers that happen to compare equal would still each deserve a page. Merging those would hide something configurable, which is worse than the duplicate I am removing. Reference identity only drops a container when it really is the same object. A linear search through the gathered array is enough, because the number of containers in a console is probably small and this walk is not on a hot path.

Take a registry where the page type enumerates containers A and B, and the menu type enumerates B and C, with nothing elsewhere. Under the present lines getSnapins returns four snapins, for A, B, B and C in that order. Under the new lines the walk gathers A and B from the first type, skips B when the menu type offers it again, and adds C. The array then holds three snapins, for A, B and C. B keeps the earlier place, because the first sighting is the one that counts.

Take next a registry with no containers at all. Today doSnapinsExist gives true and getSnapins gives an array of length zero. Afterwards getSnapins still gives an array of length zero, but doSnapinsExist gives false, since the gathered array has size zero. With just one container under the last type in the table, the persistence type, the answer is true and the array has length one, so a lone container late in the order is not missed.

I considered letting doSnapinsExist stop at the first container it meets instead of gathering them all. It would save a little work, but it needs a second loop over the types with its own null handling, and that is the kind of parallel logic I am trying to avoid. I also considered having it call getSnapins and look at the length, which would be shorter still, but it would create page objects merely to count them.

One thing still has to be checked outside this class, namely when the shell asks doSnapinsExist. If it asks just before getSnapins, as is probable, the new answer is simply more accurate. If it were to ask once very early, before other snapins have registered their containers, and remember the result, a false answer could keep the pages away. I keep no result between calls for that reason, so every question looks at the registry afresh and a later question gets a later answer.

For callers the visible differences are therefore two: doSnapinsExist can now return false, and a repeated container no longer yields a repeated page. Where every container is enumerated once, the returned array has the same length and the same order as now, and each page still receives its container through setInstanceData. The class comment and the comment on doSnapinsExist have to change with the behaviour, since the latter states outright that the answer is always true.

A test should pin down four things. With no containers registered, doSnapinsExist is false and getSnapins is empty but not null. With one container under any single type, the answer is true and one page comes back. With one container under two types, one page comes back, at the position of the earlier type. And with distinct containers spread over several types, the pages follow the order of the table, with the containers of one type kept together in registry order.

@@ -15,10 +15,31 @@
 /**
 **
 ** <p>DynamicSnapin that creates one configurator snapin for every
-** RegistryContainer registered for the shell's snapin types.</p>
+** RegistryContainer registered for the shell's snapin types.  A container
+** that is found more than once still gets a single snapin.</p>
 **/
 public class ConfiguratorSnapin implements DynamicSnapin
 {
+	/**
+	 * <p>The snapin types whose containers can be configured.  The order
+	 * here sets the order of the snapins returned by getSnapins.</p>
+	 */
+	private static final Object[] CONFIGURABLE_TYPES =
+	{
+		Shell.SNAPIN_PAGE,
+		Shell.SNAPIN_VIEW,
+		Shell.SNAPIN_MENU,
+		Shell.SNAPIN_TOOLBARITEM,
+		Shell.SNAPIN_STATUSBARITEM,
+		Shell.SNAPIN_SERVICE,
+		Shell.SNAPIN_NAMESPACE,
+		Shell.SNAPIN_MAP_OBJECTENTRY,
+		Shell.SNAPIN_DISPLAYNAME,
+		Shell.SNAPIN_DISPLAYICON,
+		Shell.SNAPIN_POPUP_MENU,
+		Shell.SNAPIN_PERSISTENCE
+	};
+
 	private String snapinName;
 	private String snapinDescription;
 
@@ -40,30 +61,17 @@
 	 */
 	public Snapin[] getSnapins( Scope scope, SnapinContext context )
 	{
-		// Snapins from all twelve types are gathered here first, because the count is unknown
-		// until every type's containers have been enumerated.
-		Array snapins = new Array();
-		// This call order sets the order of the returned array. Each type's containers stay
-		// together, in the order the registry enumerates them.
-		addPageSnapins( Shell.SNAPIN_PAGE, snapins );
-		addPageSnapins( Shell.SNAPIN_VIEW, snapins );
-		addPageSnapins( Shell.SNAPIN_MENU, snapins );
-		addPageSnapins( Shell.SNAPIN_TOOLBARITEM, snapins );
-		addPageSnapins( Shell.SNAPIN_STATUSBARITEM, snapins );
-		addPageSnapins( Shell.SNAPIN_SERVICE, snapins );
-		addPageSnapins( Shell.SNAPIN_NAMESPACE, snapins );
-		addPageSnapins( Shell.SNAPIN_MAP_OBJECTENTRY, snapins );
-		addPageSnapins( Shell.SNAPIN_DISPLAYNAME, snapins );
-		addPageSnapins( Shell.SNAPIN_DISPLAYICON, snapins );
-		addPageSnapins( Shell.SNAPIN_POPUP_MENU, snapins );
-		addPageSnapins( Shell.SNAPIN_PERSISTENCE, snapins );
+		Array containers = collectContainers();
 
 		// The interface needs a typed Snapin[]. The result is empty when no type has registered
 		// containers.
-		Snapin[] snaps = new Snapin[snapins.size()];
-		for( int i=0; i<snapins.size(); i++ )
+		Snapin[] snaps = new Snapin[containers.size()];
+		for( int i=0; i<containers.size(); i++ )
 		{
-			snaps[i] = (Snapin)snapins.at( i );
+			// Each container gets its own ConfiguratorPageSnapin.
+			ConfiguratorPageSnapin snapin = new ConfiguratorPageSnapin();
+			snapin.setInstanceData( (RegistryContainer)containers.at( i ) );
+			snaps[i] = snapin;
 		}
 
 		return snaps;
@@ -71,39 +79,60 @@
 
 
 	/**
-	 * <p>Test to see if any snapin should be installed.  Always true.</p>
+	 * <p>Test to see if any snapin should be installed.  True when at least
+	 * one container is registered for a configurable type.</p>
 	 */
 	public boolean doSnapinsExist( Scope scope, SnapinContext context )
 	{
-		// This returns true even when no containers are registered, in which case getSnapins
-		// returns an empty array.
-		return true;
+		// The registry is asked every time, because containers may be registered later.
+		return collectContainers().size() > 0;
 	}
 
 
 	/**
-	 * <p>Adds snapins to an array where snapins respresent
-	 * RegistryContainers, and related type of data.</p>
+	 * <p>Gathers the RegistryContainers of all configurable types, each
+	 * container once, in the order in which they are first enumerated.</p>
 	 */
-	private void addPageSnapins( Object snapinType, Array snapinArray )
+	private Array collectContainers()
 	{
-		ConfiguratorPageSnapin snapin = null;
-		RegistryContainer container = null;
-		Enumeration containers = Registry.getRegistryContainers( snapinType );
+		Array found = new Array();
+		for( int i=0; i<CONFIGURABLE_TYPES.length; i++ )
+		{
+			Enumeration containers = Registry.getRegistryContainers( CONFIGURABLE_TYPES[i] );
 
-		// A type with no registered containers may yield null, so it contributes nothing.
-		if ( containers != null )
-		{
-			while (containers.hasMoreElements())
+			// A type with no registered containers may yield null, so it contributes nothing.
+			if ( containers != null )
 			{
-				container = (RegistryContainer)containers.nextElement();
-				// Each container gets its own ConfiguratorPageSnapin. A container that is
-				// enumerated twice yields two snapins.
-				snapin = new ConfiguratorPageSnapin();
-				snapin.setInstanceData( container );
-				snapinArray.add( snapin );
+				while (containers.hasMoreElements())
+				{
+					RegistryContainer container = (RegistryContainer)containers.nextElement();
+					if ( !holdsContainer( found, container ) )
+					{
+						found.add( container );
+					}
+				}
 			}
 		}
+
+		return found;
+	}
+
+
+	/**
+	 * <p>Test to see if this very container is in the array.  Containers that
+	 * are merely equal count as different ones.</p>
+	 */
+	private boolean holdsContainer( Array containers, RegistryContainer container )
+	{
+		for( int i=0; i<containers.size(); i++ )
+		{
+			if ( containers.at( i ) == container )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
